The second application step loses everything the user has entered whenever the fragment is recreated. Taking a proof photo with the camera often gets the app killed or recreated in the background. When the user returns, the pictures already attached, the chosen channel and the auxiliary text are gone. The camera result then lands in the first proof slot. The step should come back exactly as it was left: same pictures in the same order, same channel, same text. Data already copied in from an existing application must not be loaded a second time.

Today initViews receives savedInstanceState and ignores it. It creates three empty lists, binds the views and refills candidatePictures with the five fixed slots from loadCandidatePictures. Nothing writes state out, because the fragment has no onSaveInstanceState. Everything the user built up lives only in selectedPictures, candidatePictures, model, selectedChannelIndex and the text area, and all of it disappears with the instance. That includes pictures restored from an existing application, which carry only a repo path.

The camera flow makes this more than a theoretical gap. openPictureChooser hands the picker a slot's file path and request codes. The result later comes back through onPictureSelected, which looks the path up in candidatePictures. Suppose two pictures were attached from slots 1 and 2, the camera was opened for slot 3, and the fragment was recreated meanwhile. Then selectedPictures is empty and candidatePictures again holds all five slots. The lookup for MATERIAL_IMAGE_PATH_3 finds index 2, selectedPictures becomes just that one picture, and it is drawn into the first proof view. The two earlier pictures are silently lost.

What has to survive is small and made of plain strings. For each selected picture I need its local path or its repo path, in display order. I also need the channel id and the auxiliary text. I store two parallel string lists with one entry per picture, so index i of either list belongs to proof view i. I don't try to put PicturePathModel itself into the bundle, because I would have to assume it is parcelable or serializable. The request codes don't need saving at all. Every local path belongs to exactly one of the five slots that loadCandidatePictures defines with fixed codes.

That points to how restoring works. The candidate slots are built first, exactly as now. For each saved local path, I find the matching slot in candidatePictures and move it to the end of selectedPictures. This mirrors what onPictureSelected does after the picker returns. The lookup is the same equality-based indexOf that moveCandidateToSelected already uses with a model built from the path and zero request codes. I pull that lookup into a small shared helper so both places match slots the same way. moveCandidateToSelected keeps its behaviour, including throwing when nothing matches, because this change is not about that case.

A restored local picture gets two checks. It must still match a free slot, and its file must still exist. If either check fails, the picture is dropped and the slot stays free for the next pick. This is safer than adding a view whose Glide load can only fail. Repo-path pictures are rebuilt the way loadExistApply builds them: a bare PicturePathModel with only setRepoPath. Both kinds are capped at the number of proof views, so a malformed bundle cannot overflow the five views.

For the channel, the saved value is the channel of the highlighted tag when there is one, otherwise the model's channel id. loadArguments sends the highlighted tag's channel, so that is the value the user actually sees and would submit. On restore, a non-null id goes into a fresh SecondApplyStepModel. I don't touch the tags at restore time. loadChannels appends tags without clearing them first, and the activity probably fetches channels again and calls loadExistingData. Calling it early could add every tag twice. When that later call comes, loadChannels finds the restored id in the model and highlights the right tag, which also sets selectedChannelIndex again.

The subtle part is the interaction with loadExistApply. It replaces the model, sets the text area from the existing application and appends that application's repo pictures to selectedPictures. It then calls cleanMaterialProofRepoPaths and redraws from slot 0. Suppose the recreated fragment receives loadExistingData again and the activity still offers those repo pictures. They would then be appended on top of the restored ones. The restored text and channel would also be overwritten by the application's original values, undoing edits the user made after the first load.

I solve this with a saved flag that records whether the existing application had already been copied in before the state was saved. If it had, the restored input already contains that data plus the user's later changes. In that case the next loadExistApply takes over the existing model but writes the restored channel id into it, and leaves the pictures and text area alone. It still calls cleanMaterialProofRepoPaths when the model has material proof pictures, just like the normal path.

If the state was saved before the existing application ever arrived, the flag is false. The later load then behaves exactly as today, so those pictures are not lost. The "keep" behaviour is consumed by that one call. Any further loadExistApply on the same instance replaces everything as before, so within a single lifetime of the fragment nothing changes.

The text area is restored explicitly rather than trusting the custom LiveEditTextArea to save its own state, since I can't rely on that. setText and getText().toString() are the calls the fragment already uses on it. After everything is rebuilt, restoreState calls refreshProofViews(0). That draws each restored picture through the same Glide path, from the file or from the repo address. It hides the first empty view and updates the add container's children for the restored count.

A few edge cases are worth listing. With no saved bundle, or bundles missing either list, or lists of different lengths, restoreState does nothing and the fragment starts empty as now. If the activity is null, restoreState also returns, because loadCandidatePictures will have left the slots empty and refreshProofViews would hand Glide a null activity. onSaveInstanceState skips the picture data when it runs before initViews created the lists. If selectedPictures is empty, two empty lists are saved, and the restore still honours the flag, so a user who deleted every restored picture does not get them back.

Replaying the earlier example under the new code: the bundle holds paths [MATERIAL_IMAGE_PATH_1, MATERIAL_IMAGE_PATH_2] with null repo entries. restoreState moves slots 1 and 2 into selectedPictures and leaves candidates as slots 3, 4 and 5, then draws both views. The camera result for MATERIAL_IMAGE_PATH_3 is now found at candidate index 0. It lands as the third picture in proof view 2, and child 3 of the add container is shown.

A second example starts from an existing application with two repo pictures A and B, where the user removed A before recreation. The bundle holds a single repo entry B and the flag true. The restore shows only B. The next loadExistApply keeps it, keeps the user's text and channel, and does not append A and B again.

Tests should pin down several things. Local slot pictures come back in order and leave the right free slots. Missing files are dropped. Repo pictures survive. The channel id and text return. A restore with the flag set keeps the restored input through one loadExistApply, while one with the flag unset still loads the existing application. A picker result after restore goes to the next view index.

@@ -8,7 +8,9 @@
  * a dragged proof view on the delete area moves its picture back and redraws the views from that
  * index on. Channels come from the hosting activity, and tag positions count only channels that
  * have an id. loadArguments turns the current state into the model that the next button sends to
- * the presenters.
+ * the presenters. The selected pictures, the channel id and the explanation are saved with the
+ * instance state and rebuilt in initViews, so a recreation while the camera is open keeps them;
+ * restored local pictures are moved out of candidatePictures again by their slot path.
  */
 package com.sohu.sohulive.activity.settled.client.fragment;
 
@@ -44,6 +46,7 @@
 import com.sohu.sohulive.base.adapter.DebouncedClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,11 +66,31 @@
         return "\u5165\u9a7b\u7533\u8bf7\u7b2c\u4e8c\u6b65";
     }
 
-    /**
-     * Carries the chosen channel id; loadExistApply replaces it wholesale with the existing
-     * application's data, and a tag click or loadArguments creates it if it is still null.
+    // Keys of the state kept while the fragment is recreated, for example while the camera or
+    // gallery is open on top of it.
+    private static final String STATE_PICTURE_PATHS = "second_step_picture_paths";
+    private static final String STATE_PICTURE_REPO_PATHS = "second_step_picture_repo_paths";
+    private static final String STATE_CHANNEL_ID = "second_step_channel_id";
+    private static final String STATE_AUXILIARY_PROOF = "second_step_auxiliary_proof";
+    private static final String STATE_EXIST_APPLY_APPLIED = "second_step_exist_apply_applied";
+
+    /**
+     * Carries the chosen channel id; loadExistApply replaces it with the existing application's
+     * data (keeping the restored channel id right after a restore), restoreState creates it for a
+     * saved channel id, and a tag click or loadArguments creates it if it is still null.
      */
     private SecondApplyStepModel model;
+
+    /**
+     * True once loadExistApply has copied the existing application into this screen; it is saved
+     * with the state so a recreated fragment knows its restored input already contains that data.
+     */
+    private boolean existApplyApplied;
+    /**
+     * True from a restore of such state until the next loadExistApply, which then keeps the
+     * restored pictures, text and channel instead of loading them again.
+     */
+    private boolean keepRestoredInput;
 
     // -----------------视图 start----------------//
     private FrameLayout addProofContainer;//添加材料证明外层容器
@@ -106,6 +129,31 @@
         candidatePictures = new LinkedList<>();
         bindViews(contentView);
         loadCandidatePictures();
+        // Runs after the candidate slots exist, because restored local pictures are taken out of
+        // them again.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been entered yet if the state is saved before initViews ran.
+        if (selectedPictures == null || auxiliaryProofArea == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> repoPaths = new ArrayList<>();
+        // Both lists hold one entry per selected picture in display order, so index i of either
+        // belongs to the picture shown in proof view i.
+        for (PicturePathModel picturePathModel : selectedPictures) {
+            paths.add(picturePathModel.getPath());
+            repoPaths.add(picturePathModel.getRepoPath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putStringArrayList(STATE_PICTURE_REPO_PATHS, repoPaths);
+        outState.putString(STATE_CHANNEL_ID, currentChannelId());
+        outState.putString(STATE_AUXILIARY_PROOF, auxiliaryProofArea.getText().toString());
+        outState.putBoolean(STATE_EXIST_APPLY_APPLIED, existApplyApplied);
     }
 
     /**
@@ -368,6 +416,55 @@
                 SettleApplyConstants.CAMERA_REQUEST_6, SettleApplyConstants.GALLERY_REQUEST_6));
     }
 
+    /**
+     * Rebuilds the pictures, explanation and channel id saved by onSaveInstanceState. Tags are not
+     * rebuilt here; the next loadChannels highlights the restored channel id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || activity == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        ArrayList<String> repoPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_REPO_PATHS);
+        if (paths == null || repoPaths == null || paths.size() != repoPaths.size()) {
+            return;
+        }
+        existApplyApplied = savedInstanceState.getBoolean(STATE_EXIST_APPLY_APPLIED);
+        keepRestoredInput = existApplyApplied;
+        // As with a picker result, a local path wins over a repo path, and no more pictures are
+        // restored than there are proof views.
+        for (int i = 0; i < paths.size() && selectedPictures.size() < proofImageViews.size(); i++) {
+            if (!TextUtils.isEmpty(paths.get(i))) {
+                restoreLocalPicture(paths.get(i));
+            } else if (!TextUtils.isEmpty(repoPaths.get(i))) {
+                PicturePathModel picturePathModel = new PicturePathModel();
+                picturePathModel.setRepoPath(repoPaths.get(i));
+                selectedPictures.add(picturePathModel);
+            }
+        }
+        String auxiliaryProof = savedInstanceState.getString(STATE_AUXILIARY_PROOF);
+        if (auxiliaryProof != null) {
+            auxiliaryProofArea.setText(auxiliaryProof);
+        }
+        String channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        if (channelId != null) {
+            model = new SecondApplyStepModel();
+            model.setChannelId(channelId);
+        }
+        // Every restored picture is new to the views, so they are drawn from slot 0.
+        refreshProofViews(0);
+    }
+
+    private void restoreLocalPicture(String picturePath) {
+        int index = indexOfCandidate(picturePath);
+        // A path that matches no free slot, or whose file is gone, is dropped and the slot stays
+        // free for the next pick.
+        if (index < 0 || !new File(picturePath).exists()) {
+            return;
+        }
+        selectedPictures.add(candidatePictures.remove(index));
+    }
+
     private void openPictureChooser() {
         // Opens the picker only when a free slot remains and fewer pictures are selected than
         // there are views; the picker is given the first free slot's path and codes.
@@ -429,8 +526,23 @@
             if (settledApplyActivity.getExistApply() == null) {
                 return;
             }
-            // Replaces the model, so any channel picked earlier on this screen is discarded.
-            model = settledApplyActivity.getExistApply().convertToSecondStepModel();
+            SecondApplyStepModel existModel = settledApplyActivity.getExistApply().convertToSecondStepModel();
+            if (keepRestoredInput) {
+                // The restored pictures, text and channel already hold the existing application's
+                // data plus the user's later changes, so they are kept and only the other fields
+                // of the existing model are taken over. Later calls replace everything again.
+                keepRestoredInput = false;
+                existModel.setChannelId(model == null ? null : model.getChannelId());
+                model = existModel;
+                if (model.getMaterialProofPictures() != null) {
+                    settledApplyActivity.getExistApply().cleanMaterialProofRepoPaths();
+                }
+                return;
+            }
+            // Otherwise replaces the model, so any channel picked earlier on this screen is
+            // discarded.
+            model = existModel;
+            existApplyApplied = true;
             auxiliaryProofArea.setText(model.getAuxiliaryProof());
             if (model.getMaterialProofPictures() == null) {
                 return;
@@ -503,6 +615,18 @@
         }
         // Returns null when tagPosition is past the last tag with an id.
         return null;
+    }
+
+    private String currentChannelId() {
+        // Prefers the highlighted tag, which is what loadArguments would send, and falls back to
+        // the model's id while no tag is highlighted yet.
+        if (selectedChannelIndex != null && channels != null) {
+            Channel channel = channelAtTag(selectedChannelIndex);
+            if (channel != null) {
+                return String.valueOf(channel.getId());
+            }
+        }
+        return model == null ? null : model.getChannelId();
     }
 
     /**
@@ -597,10 +721,14 @@
     }
 
     private void moveCandidateToSelected(String picturePath) {
-        // The zero request codes are placeholders used only for this lookup.
-        PicturePathModel picturePathModel = new PicturePathModel(picturePath, 0, 0);
-        int index = candidatePictures.indexOf(picturePathModel);
+        int index = indexOfCandidate(picturePath);
         selectedPictures.add(candidatePictures.remove(index));
+    }
+
+    private int indexOfCandidate(String picturePath) {
+        // The zero request codes are placeholders used only for this lookup; a result of -1 means
+        // no free slot has this path.
+        return candidatePictures.indexOf(new PicturePathModel(picturePath, 0, 0));
     }
 
     /**
